The info request for a bk id always asks the server for exactly 20 items per page, and callers cannot change that. A screen that wants a short preview, or one that wants to fill a taller list in one round trip, has to accept 20 or page repeatedly. Callers should be able to choose how many items a request asks for, either when building it or before launching it. Requests built the way they are today should keep sending 20. A page size of zero or below makes no sense and should be rejected at once.

Today the request builds its query in `initParamOnLaunch`. The `token`, `bk`, `newsid`, `time` and `order` parameters come from the token and the constructor arguments, but `num` is the literal 20 passed straight to `add_param`. The header comment says so too: "num fixed at 20". Nothing on the object holds the page size, so nothing can change it.

The fix is to make the page size state of the request, like `order` already is. An instance field `num` sits beside `bkId`, `newsId`, `time` and `order`, and `initParamOnLaunch` sends that field instead of the literal. The field starts at a public constant `DEFAULT_NUM` of 20. That keeps every existing caller on the value it has always sent, and gives callers a name to refer to rather than copying the number.

Callers need two ways to set it. The class already has a getter and setter pair for each listener, so a `getNum`/`setNum` pair fits the style and lets code adjust a request after building it. There is also a constructor that takes `num` as a sixth argument, for callers that know the size up front. It delegates to the five-argument constructor and then calls `setNum`, so the checks live in one place. The five-argument constructor keeps its signature. Changing it would break every caller that builds the request today, and the listener plumbing in the sibling empty callbacks depends only on the class and its callback interface, not on the constructor shape.

I considered simply adding `num` to the existing constructor. That is the more obvious move, since `order` gets there the same way, but it forces every present caller to change at once for a value most of them want left alone. The overload keeps the old path intact.

Validation comes next. A `num` of 0 or a negative number would produce a query like `num=0` or `num=-5`. At best the server returns an empty page, which the code would likely treat as a normal code 1 reply, and at worst it returns some error code that lands on `errorListener.onDone()` with no hint why. Neither makes the caller's mistake obvious. So `setNum` throws `IllegalArgumentException` for `num <= 0`, with the offending value in the message. Because the overloaded constructor goes through `setNum`, building a request with a bad size fails at the point of construction too.

I chose rejection over silently clamping or falling back to 20. A clamp would hide a bug in the caller: they would ask for -1, get 20, and never learn why their list looks the way it does. I add no upper bound either. Any ceiling the server enforces is not something this class knows, and inventing one here could refuse values the server happily accepts. If the server caps large values it will do so on its own side, and the response parsing does not change.

Timing deserves a note. The field is read inside `initParamOnLaunch`, which by its name runs when the request launches, not when it is built. A caller can therefore construct the request, call `setNum`, and then launch, and the new value goes out. `RetryStringRequest` probably rebuilds the parameters through the same hook on each attempt. In that case a change made between a failure and a retry would be picked up on the retry. That is consistent with how `token` is read fresh from `PushService2.waringToken` each time. The Javadoc on the field and setter says the value takes effect when parameters are built at launch, without promising more than that.

Nothing in the response handling changes. `onPreProcess` still stores the body. `onStringRequestSuccess` still maps code 0 to `reLoginPushService()`, code 1 to `listener.onDataRequestSuccess`, and everything else, empty bodies and `JSONException` included, to `errorListener.onDone()`. The log line in `initParamOnLaunch` prints `getUrlWithQueryString()`, so the chosen `num` shows up in the logged URL with no extra logging work.

Take a caller that builds `new GroupInfoRequest(context, "bk1", "n1", "t1", 1)` and launches it. Under the present code the query carries `num=20`. Under the new code `num` was initialised from `DEFAULT_NUM` and never touched, so the query still carries `num=20`. Compare a caller using `new GroupInfoRequest(context, "bk1", "n1", "t1", 1, 50)`. The present code has no such constructor. The new code stores 50 through `setNum`, and the launched query carries `num=50` with every other parameter unchanged. A call of `setNum(0)` throws `IllegalArgumentException` with the message "num must be positive: 0", and the field keeps its previous value.

The header comment at the top of the file currently claims num is fixed at 20. That becomes false, so it needs to say that num comes from the constructor or setter and defaults to 20, and that non-positive values are refused.

For tests, I would pin down four things. A request built with the old constructor puts `num=20` into the URL returned by `getUrlWithQueryString()`. A request built with the new constructor and 50 puts `num=50` there. Calling `setNum(35)` after construction but before launch yields `num=35`. Both `setNum(0)` and the six-argument constructor with -1 throw `IllegalArgumentException`, and after the failed `setNum` the getter still reports the earlier value. A check that `getNum()` returns `DEFAULT_NUM` on a fresh request guards the default against drift.

@@ -1,6 +1,7 @@
 /*
- * Loads info for a bk id with GET, sending newsid, time and order from the constructor, num fixed
- * at 20, and the current token. onPreProcess stores the body, and onStringRequestSuccess maps the
+ * Loads info for a bk id with GET, sending newsid, time and order from the constructor, num from
+ * the constructor or setNum (DEFAULT_NUM, 20, unless changed; zero or negative values are
+ * refused), and the current token. onPreProcess stores the body, and onStringRequestSuccess maps the
  * reply's code. Code 0 starts a new login and code 1 goes to the listener. Any other code, an
  * empty body or unparsable JSON goes to the error listener. Both listeners start as no-op objects,
  * so neither is null unless a setter passes null.
@@ -31,12 +32,23 @@
 
 	int order;
 
+	/**
+	 * Number of items requested per page, sent as the num parameter. It is
+	 * read when the parameters are built at launch, so set it before then.
+	 */
+	int num = DEFAULT_NUM;
+
 	public static final String TAB_BTN = "btn";
 
 	public static final String TAB_TOP = "top";
 
 	public static final int VALUE_ZERO = 0;
 	public static final int VALUE_ONE = 1;
+
+	/**
+	 * Page size used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_NUM = 20;
 
 	/**
 	 * Called without a null check, so setListener(null) would throw on the next code 1 reply.
@@ -68,6 +80,27 @@
 		this.errorListener = errorListener;
 	}
 
+	/**
+	 * Returns the number of items this request asks for.
+	 */
+	public int getNum() {
+		return num;
+	}
+
+	/**
+	 * Sets how many items this request asks for. Takes effect when the
+	 * parameters are next built at launch.
+	 *
+	 * @param num a positive page size
+	 * @throws IllegalArgumentException if num is zero or negative
+	 */
+	public void setNum(int num) {
+		if (num <= 0) {
+			throw new IllegalArgumentException("num must be positive: " + num);
+		}
+		this.num = num;
+	}
+
 	public GroupInfoRequest(Context context, String bkId, String newsId,
 			String time, int order) {
 		super(context, "yj-info");
@@ -75,6 +108,17 @@
 		this.newsId = newsId;
 		this.time = time;
 		this.order = order;
+	}
+
+	/**
+	 * Builds a request that asks for num items instead of DEFAULT_NUM.
+	 *
+	 * @throws IllegalArgumentException if num is zero or negative
+	 */
+	public GroupInfoRequest(Context context, String bkId, String newsId,
+			String time, int order, int num) {
+		this(context, bkId, newsId, time, order);
+		setNum(num);
 	}
 
 	@Override
@@ -85,7 +129,7 @@
 		add_param("newsid", newsId);
 		add_param("time", time);
 		add_param("order", order);
-		add_param("num", 20);
+		add_param("num", num);
 		Logger.print(LogName() + " --- @" + toString() + " url: "
 				+ getUrlWithQueryString());
 		return true;
